A purchased content card can show progress that is not its item's. In progress, the label can read one percent too low, such as 28% for a rate of 0.29. An item whose finish status is not 0, 1 or 2 keeps the bar and label of whatever its recycled view showed before. Cards should show the correct whole percent, still rounded down, and no progress for unknown statuses.

The progress part of the content card's bind is a chain on finishStatusShow. 0 gives an empty bar with "未开始", 1 scales processRate to a percent, and 2 gives a full bar with "已学完". Two things go wrong there. The label for status 1 takes 100 * bean.processRate and cuts it with toInt(), so any floating-point error just below a whole number costs a full percent. The chain also has no final else, so any other status touches neither progressBar nor statusText, and a recycled holder keeps what the previous item put there.

The rate is probably a Double, since the bar needs an explicit toFloat(). For 0.29 the product is then 28.999999999999996. The bar converts that to 29.0f, while the label becomes "已完成28%", so the two disagree on the same card. Adding a tolerance of 0.00001 before the cut gives 29.00000999…, and the label reads "已完成29%". For 0.456 the scaled value is about 45.6, and both the present and the new calculation give 45.

Rounding to the nearest integer would also repair 0.29, but it would turn 0.456 into 46 and 0.999 into 100, which claims completion for an item whose status still says in progress. The existing comment describes truncation as the label's behaviour, so I keep it and only absorb the representation error. The tolerance exceeds the scaled error of a rate between 0 and 1 even if the bean holds a Float, and calling toDouble() on the rate works for either type. Only a rate within 0.0000001 of the next whole percent is lifted to it, which no reader of the label can notice. The calculation goes into a small private function, where the reason for the tolerance can be explained.

For an unknown status I considered falling back to "未开始" or deriving a percent from processRate. Both would assert something the status does not say. An empty bar and an empty label make no claim, and they overwrite whatever the holder displayed earlier. Today, if a holder shows an item with status 2 and is then bound to one with status 3, it still shows a full bar and "已学完" under the new title. With the final branch it shows 0f and no text. Whether the server ever sends such a status still has to be checked, but the display should not depend on scroll order either way.

The comment above the chain needs to cover the new fallback and the label's calculation. A test should bind status 1 with 0.29, 0.456 and 0.999 and expect 29, 45 and 99 in the label, with the bar still receiving the unrounded percent. It should also bind one holder to a status 2 item and then to an item with an unknown status, and expect the bar at 0 and the label empty. The texts for 0 and 2 stay as they are.

@@ -137,6 +137,16 @@
         GalaxyReporter.reportRcc(rcc)
     }
 
+    /**
+     * Whole percent for the status label, rounded down so that 0.999 reads 99 and not 100.
+     * Scaling a decimal fraction can land just below the intended integer (0.29 gives
+     * 28.999999999999996), so a tolerance a little above that error is added before the cut.
+     */
+    private fun toWholePercent(processRate: Double): Int {
+        val tolerance = 0.00001
+        return (100 * processRate + tolerance).toInt()
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ScBuyItemBinding? = DataBindingUtil.bind(itemView)
         private var item: ContentListBean? = null
@@ -168,17 +178,21 @@
                 binding?.countText?.text = "共" + bean.count + "集"
                 // finishStatusShow picks the display: 0 shows an empty bar, 2 a full bar, and 1
                 // scales processRate from a fraction to a percent, so 0.456 sets the bar to 45.6
-                // while the label truncates to 45.
+                // while the label shows the whole percent 45. Any other value clears both views,
+                // because a recycled holder still carries the progress of its previous item.
                 if (finishStatusShow == 0) {
                     binding?.progressBar?.setCurrentProgress(0f)
                     binding?.statusText?.text = "未开始"
                 } else if (finishStatusShow == 1) {
                     binding?.progressBar?.setCurrentProgress(
                             (100 * bean.processRate).toFloat())
-                    binding?.statusText?.text = "已完成" + (100 * bean.processRate).toInt() + "%"
+                    binding?.statusText?.text = "已完成" + toWholePercent(bean.processRate.toDouble()) + "%"
                 } else if (finishStatusShow == 2) {
                     binding?.progressBar?.setCurrentProgress(100f)
                     binding?.statusText?.text = "已学完"
+                } else {
+                    binding?.progressBar?.setCurrentProgress(0f)
+                    binding?.statusText?.text = ""
                 }
             }
         }
